The forget-password screen state can say that a request is running or that it failed, but not that it succeeded. After a successful reset request the state is equal to the one the screen opened with, so the user gets no confirmation and may well submit again. The state should record that the reset was sent, never alongside an error, and keep that through a loading change. Each way a request can end, sent or failed, should be reachable in one step with loading off. Equality, hash and printed text should reflect the new information. Existing ways of building the state must keep working.

The state holds two things today, `isLoading` and `error`, and its no-argument constructor starts from `false` and `null`. That covers a screen at rest, a screen that is waiting and a screen that shows a failure. It does not cover the outcome the user actually wants. When a reset request succeeds, the only honest values are loading off and no error, and those are exactly the values the screen starts with.

The missing fact cannot be recovered by the observer either. The view model keeps the state in `mutableStateOf(ForgetPasswordScreenState())` and exposes it as a `State`. By default that holder compares old and new values with `equals`, and `equals` here looks only at the loading flag and the error. The composable sees loading go on and then off again, and the final value is indistinguishable from the initial one. Any confirmation would have to be tracked somewhere beside this class, which defeats the purpose of having one object for the screen.

So the state needs a third field, `isResetSent`. I considered replacing the two fields with one enum-like status, which would make impossible combinations unrepresentable. But `isLoading` and `error` are public fields and the constructors are public, so other code probably reads and calls them directly. A further boolean leaves all of that alone. I also considered encoding success as a special `ApiError`, but every reader that treats a non-null error as a failure would then get it wrong.

The rule I want is that a sent reset and an error never appear together. If I simply offer a public three-argument constructor, any caller can break that. I therefore keep the three-argument constructor private and let the public two-argument one delegate to it with `false`. The only place that passes a literal `true` is a new static method, `resetSent`, which also passes a null error. The constructor with the mask and marker parameters ignores its arguments today and keeps doing so. It only has to assign the new final field, with `false`, to match the starting state.

For the failing side I add `failed`, taking the `ApiError`. Strictly, it builds the same value as the two-argument constructor with loading off. I still think it earns its place: the two outcomes read as a pair, and a caller reporting a failure cannot leave the loading flag on or reach for `withLoading` and forget the error. Passing null to it gives a state equal to the starting one, which I note in its comment instead of inventing a new exception.

`withLoading` needs care. It promises to swap only the flag, and it builds its result from the loading value and the old error. Left as it is, it would go through the two-argument constructor and silently drop the confirmation. Suppose the view model records success and then turns loading off as a final step: the message would vanish. It must carry `isResetSent` over. The same applies when a user asks for a second message: the first was still sent, so the confirmation stays while the second request runs, and then `resetSent` or `failed` replaces the whole state. Carrying the field cannot break the rule about errors, because a sent state has a null error to copy.

Take concrete values. Today a finished successful request ends as `false` and `null`; it equals a fresh `ForgetPasswordScreenState()`, hashes to 0 and prints `ForgetPasswordScreenState(isLoading=false, error=null)`. With the new method, `resetSent()` differs from the fresh state under `equals` and prints `ForgetPasswordScreenState(isLoading=false, error=null, isResetSent=true)`. Calling `withLoading` on it with `true` gives loading on, a null error and the confirmation still set. A state holding error E still comes out of `withLoading` with the same E and `isResetSent` false.

`equals` and `hashCode` have to move together. I put the new flag in the leading position of the hash, as `(sentHash * 31 + loadingHash) * 31` before the error is added. A state with nothing sent then hashes exactly as it does now: 31 for loading with a null error, 0 for idle. The idle sent state gives 961. The comment with the worked example has to say that it assumes nothing was sent, since a sent state that is loading gives 992. The printed text does change for every state, because the new field is appended at the end; I accept that for a description meant for people reading it.

A test should pin that `resetSent()` is unequal to the fresh state, that its loading flag is off and its error null, that `withLoading` keeps the confirmation in both directions, and that `failed(E)` holds E with loading off and nothing sent. It should also check that the public constructors all start with `isResetSent` false and that the hashes for unsent states stay at 31 and 0. The view model will still have to call `resetSent`, and the screen will have to read the field, before a user sees anything; that is follow-up work outside this class, and until then the existing no-argument call behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable loading flag and an optional ApiError for the forget-password screen, with
- * value equality over both fields. Changes produce new instances; withLoading copies the error and
- * swaps only the flag.
+ * Holds an immutable loading flag, an optional ApiError and a reset-sent flag for the
+ * forget-password screen, with value equality over all three. Changes produce new instances;
+ * withLoading copies the other two fields and swaps only the loading flag, while resetSent and
+ * failed describe how a request ended. An error and a sent reset are never held together.
  */
 package app.forgetpassword.presentation;
 
@@ -17,6 +18,10 @@
      * Null when no error is held; equals and hashCode treat null as an ordinary value.
      */
     public final ApiError error;
+    /**
+     * True once a reset request has succeeded; error is then always null.
+     */
+    public final boolean isResetSent;
 
     public ForgetPasswordScreenState() {
         this(false, null);
@@ -28,6 +33,8 @@
         builder.append(this.isLoading);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", isResetSent=");
+        builder.append(this.isResetSent);
         builder.append(')');
         return builder.toString();
     }
@@ -39,19 +46,44 @@
     public ForgetPasswordScreenState(boolean isLoading, ApiError apiError, int mask, DefaultConstructorMarker marker) {
         this.isLoading = false;
         this.error = null;
+        this.isResetSent = false;
     }
 
     public ForgetPasswordScreenState(boolean isLoading, ApiError apiError) {
+        this(isLoading, apiError, false);
+    }
+
+    /**
+     * Private so that no caller can combine an error with a sent reset.
+     */
+    private ForgetPasswordScreenState(boolean isLoading, ApiError apiError, boolean isResetSent) {
         this.isLoading = isLoading;
         this.error = apiError;
+        this.isResetSent = isResetSent;
     }
 
     /**
      * Example: from a state holding error E, withLoading(state, true) gives isLoading true with
-     * the same E.
+     * the same E. A sent reset is kept too, so asking for a second message does not hide the
+     * confirmation of the first while the request runs.
      */
     public static ForgetPasswordScreenState withLoading(ForgetPasswordScreenState forgetPasswordScreenState, boolean isLoading) {
-        return new ForgetPasswordScreenState(isLoading, forgetPasswordScreenState.error);
+        return new ForgetPasswordScreenState(isLoading, forgetPasswordScreenState.error, forgetPasswordScreenState.isResetSent);
+    }
+
+    /**
+     * The state after a reset request succeeded: not loading, no error, isResetSent true.
+     */
+    public static ForgetPasswordScreenState resetSent() {
+        return new ForgetPasswordScreenState(false, null, true);
+    }
+
+    /**
+     * The state after a reset request failed: not loading, holding the given error, isResetSent
+     * false. A null error gives a state equal to the one from the no-argument constructor.
+     */
+    public static ForgetPasswordScreenState failed(ApiError apiError) {
+        return new ForgetPasswordScreenState(false, apiError, false);
     }
 
     @Override
@@ -63,6 +95,9 @@
             return false;
         }
         ForgetPasswordScreenState forgetPasswordScreenState = (ForgetPasswordScreenState) obj;
+        if (this.isResetSent != forgetPasswordScreenState.isResetSent) {
+            return false;
+        }
         if (this.isLoading != forgetPasswordScreenState.isLoading) {
             return false;
         }
@@ -74,14 +109,15 @@
 
     @Override
     public final int hashCode() {
-        // Example: isLoading true with a null error gives 1 * 31 + 0 = 31, while isLoading false
-        // with a null error gives 0.
+        // Example with nothing sent: isLoading true with a null error gives 1 * 31 + 0 = 31, while
+        // isLoading false with a null error gives 0. A sent reset adds 31 * 31 = 961 to either.
         boolean loading = this.isLoading;
         int loadingHash = 1;
         if (!loading) {
             loadingHash = loading ? 1 : 0;
         }
-        int result = loadingHash * 31;
+        int sentHash = this.isResetSent ? 1 : 0;
+        int result = (sentHash * 31 + loadingHash) * 31;
         ApiError apiError = this.error;
         return result + (apiError == null ? 0 : apiError.hashCode());
     }
